While a collection upload runs, every progress report from the operation becomes its own notification update, queued one after another. A fast connection or a large file can produce far more reports than the notification can show, so the bar may lag behind the upload and the outcome waits behind stale updates.

Progress should follow the newest report and refresh at most about twice a second while the same item uploads. Moving to another item should still show without that delay. What a retry resends must still reflect every successful upload, whatever the notification skips.

The operation reports progress through onUploadProgress, and today every such call ends in showUploadProgressNotification, which hands a fresh Runnable to mNotificationExecutor. That executor is a single thread and applies tasks in the order they are submitted. Nothing between the report and the notification asks whether the update is still worth showing, so the number of notification updates equals the number of reports.

Each of those tasks does real work. It parses the ids of the first totalSentItems uris, looks up and adds their sizes, scales the total to mProgressResolution, formats the counter text, and finally calls showProgressNotification. If the operation reports per chunk of bytes sent, which its sentItemSize argument suggests, the reports arrive at network speed while the tasks drain at notification speed. When the first is faster than the second, the queue grows.

A growing queue hurts in two ways. The bar shows a position the upload left behind some time ago, and anything queued later, the final outcome included, has to wait for all the stale positions to be drawn first. Android also limits how quickly an app may update its notifications on recent versions and drops updates above the limit, so a burst of pointless ones puts the useful ones at risk.

Some numbers make the waste plain. Take a resolution of 2000 and one file of 10,000,000 bytes. A report of 1,000,000 bytes sent gives 0.1 × 2000 = 200. A report of 1,002,000 bytes gives 200.4, which the cast to int turns into 200 as well. Today both post a notification, and the second is identical to the first. With the new lines the second is skipped, either because it comes within half a second of the first or, if it comes later, because its position equals the one already shown.

The same file reported every 8,192 bytes yields 1,221 reports. Today that is 1,221 queued tasks and as many notification updates. If the upload takes ten seconds, the new lines allow about twenty updates for it, and at any moment no more than one progress task of this request waits in the queue.

I want two separate mechanisms, because they solve different halves of the problem. The first is a single slot for the newest report. A report goes into the slot with getAndSet, and a task is queued only if the slot was empty. The task empties the slot when it runs. A filled slot therefore always means exactly one queued task, the task never finds the slot empty, and a later report simply replaces an older one that nobody has seen yet.

The slot alone does not bound the update rate, since a quick notification thread could still empty it hundreds of times a second. So the second mechanism is a filter in the task itself: for an item already on screen, an update within 500 milliseconds of the last one is skipped, and so is one that would leave the bar where it is. I use elapsedRealtime for this because a change of the wall clock must not freeze or flood the bar.

An item change has to bypass both checks. The counter text and the image depend on totalSentItems, totalItems and the uri, so I compare exactly those three against the last report shown. If any of them differs, the update goes out, even a few milliseconds after the previous one. Many tiny files could thus still produce more than two updates a second, but then each update tells the user something new, and I accept that.

The alternative I considered is a delayed task that draws the last skipped position once the interval has passed. It would keep the bar exact when a connection stalls, but a delayed task could run after the outcome has been shown and replace a success or failure with a progress bar, unless it is cancelled with care. The cost of skipping is a bar that may trail by up to half a second's worth of data until the next report arrives, and that is the better trade.

The state has to belong to one request and not to the service. The service handles requests one after another but shares one notification thread, so a report of a second request could otherwise replace the last waiting report of the first. The first request's queued task would then draw the second request's data ahead of its upload-started notification, when its image is not set yet. So onHandleIntent creates a new ProgressUpdater right next to mRetryIntent, before compose, and onUploadProgress talks to that field.

The updater receives shareImageData and shareNotification when it is created. These are the same objects given to the operation, and the operation probably hands them straight back in each report. That lets a report carry only the uri, the two item counts and the bytes sent of the current item. The totalItemSize argument was not used for drawing before and is not used now.

The bookkeeping for a retry must not be thinned out. Moving a uploaded uri over to the online ids happens in onUploadProgress itself, ahead of the notification call, and I leave it there untouched. A report whose drawing is skipped has still had its effect on mRetryIntent. The comment that says the notification is updated for every report becomes false, so it has to change with the code, and the file comment should mention the thinning.

The last item also deserves a check. The success notification probably opens whichever image was set last, so losing the final item change would be visible. It cannot be lost: the newest report is never thrown out of the slot without a newer one taking its place, and a report for a new item always passes the filter. For the same reason I do not empty the slot when compose returns; one remaining task costs next to nothing. The helper starts this service by its class with an intent, and nothing about that contract changes.

A test should pin down four things with a controllable clock and a held notification thread. Several reports made while the thread is held give one update, carrying the newest values. Two reports for the same item 100 milliseconds apart give one update, while a different uri or a higher totalSentItems at the same distance gives two. Two reports with the same resulting position give one update even a second apart. And after a run of successful reports whose drawing is mostly skipped, the retry intent still holds every online id and none of the uploaded uris.

@@ -6,7 +6,8 @@
  * successful upload moves its uri from the upload list to the online-id list, and a created
  * collection turns the request into an add to that id. A retry therefore resends only the work
  * that remains. Notification work runs on a single-thread executor in submission order, and the
- * final outcome is posted through a main-thread handler.
+ * final outcome is posted through a main-thread handler. Progress reports are thinned out on the
+ * way: only the newest waiting one is drawn, and the bar of one item moves at a limited rate.
  */
 package com.sonyericsson.album.online.playmemories.collections;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IntentService handling the uploads to a new/existing collection.
@@ -58,6 +61,11 @@
      */
     private int mProgressResolution = 1920;
     private Handler mMainHandler;
+    /**
+     * Draws the progress of the request being handled. Each request gets its own, so a report can
+     * never replace a waiting one of the request before it.
+     */
+    private ProgressUpdater mProgressUpdater;
     /**
      * A single thread applies notification updates in the order they are submitted.
      */
@@ -107,9 +115,8 @@
                     filesToUpload);
             mRetryIntent.putStringArrayListExtra(AddToCollectionConstants.EXTRA_ONLINE_IDS_TO_ADD, remoteUris);
         }
-        // The progress notification is updated for every report, successful or not.
-        showUploadProgressNotification(totalSentItems, totalItems, sentItemSize, totalItemSize, shareImageData,
-                shareNotifcation, uri);
+        // Every report is handed over, successful or not; the updater decides which ones are drawn.
+        mProgressUpdater.report(new ProgressReport(uri, totalSentItems, totalItems, sentItemSize));
 
     }
 
@@ -163,6 +170,7 @@
             }
             // Set before compose so that callbacks during the operation edit this intent.
             mRetryIntent = intent;
+            mProgressUpdater = new ProgressUpdater(shareImageData, shareNotification);
             // A retry may come with an empty upload list when only additions remain. The first
             // item's uri supplies the notification image.
             if (!filesToUpload.isEmpty()) {
@@ -219,42 +227,114 @@
         });
     }
 
-    private void showUploadProgressNotification(final int totalSentItems, final int totalItems,
-            final long sentItemSize, final long totalItemSize, final ShareImageData shareImageData,
-            final ShareNotification shareNotification, final Uri currentUri) {
-        mNotificationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Bytes done are the file sizes of the first totalSentItems uris plus the bytes
-                // sent of the current item, scaled to the resolution. With a 10 MB total, 4 MB
-                // already sent, 1 MB of the current item and a resolution of 2000, progress is 0.5
-                // × 2000 = 1000.
-                long[] itemIds = new long[totalSentItems];
-                String[] ids = shareImageData.getUris();
-                long size = 0;
-                for (int i = 0; i < itemIds.length; i++) {
-                    itemIds[i] = ContentUris.parseId(Uri.parse(ids[i]));
-                }
-                for (long id : itemIds) {
-                    size += shareImageData.getFileSizeForId(id);
-                }
-                size += sentItemSize;
-                int progress = (int) ((double) size / shareImageData.getTotalFileSize()
-                        * mProgressResolution);
-                int maxProgress = mProgressResolution;
-                // When the upload moves to another item, the image switches to it and the cached
-                // bitmap is cleared so that it is loaded again.
-                if (!shareImageData.getNotificationImage().equals(currentUri.toString())) {
-                    shareImageData.setNotificationImage(currentUri.toString());
-                    shareImageData.setNotificationBitmap(null);
-                }
-                // The counter shows the item in progress, so it is totalSentItems + 1.
-                shareImageData.setProgress(getResources()
-                        .getString(R.string.upload_progress_notification_progress,
-                                totalSentItems + 1, totalItems));
-                shareNotification.showProgressNotification(shareImageData, progress, maxProgress);
-            }
-        });
+    /**
+     * The state of the upload at one moment, as reported by the operation.
+     */
+    private static class ProgressReport {
+
+        private final Uri mUri;
+        private final int mTotalSentItems;
+        private final int mTotalItems;
+        private final long mSentItemSize;
+
+        ProgressReport(Uri uri, int totalSentItems, int totalItems, long sentItemSize) {
+            mUri = uri;
+            mTotalSentItems = totalSentItems;
+            mTotalItems = totalItems;
+            mSentItemSize = sentItemSize;
+        }
+
+        /**
+         * True if both reports give the same image and counter, so that only the bar can differ.
+         */
+        boolean isSameItem(ProgressReport other) {
+            return mTotalSentItems == other.mTotalSentItems && mTotalItems == other.mTotalItems
+                    && mUri.equals(other.mUri);
+        }
+    }
+
+    /**
+     * Draws the progress reports of one request on the notification thread. Reports can arrive
+     * faster than the notification can be updated, so at most one of them waits, always the newest.
+     */
+    private class ProgressUpdater implements Runnable {
+
+        /**
+         * The shortest time between two updates that only move the bar of the same item.
+         */
+        private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+        private final ShareImageData mShareImageData;
+        private final ShareNotification mShareNotification;
+        /**
+         * Holds a report exactly as long as a task to draw it is queued.
+         */
+        private final AtomicReference<ProgressReport> mWaitingReport =
+                new AtomicReference<ProgressReport>();
+
+        // What was drawn last; used on the notification thread only.
+        private ProgressReport mShownReport;
+        private int mShownProgress;
+        private long mShownTime;
+
+        ProgressUpdater(ShareImageData shareImageData, ShareNotification shareNotification) {
+            mShareImageData = shareImageData;
+            mShareNotification = shareNotification;
+        }
+
+        void report(ProgressReport report) {
+            // If a report was still waiting, its queued task draws this one instead.
+            if (mWaitingReport.getAndSet(report) == null) {
+                mNotificationExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ProgressReport report = mWaitingReport.getAndSet(null);
+            // A new item is always drawn, as it changes the image or the counter.
+            boolean sameItem = mShownReport != null && mShownReport.isSameItem(report);
+            long now = SystemClock.elapsedRealtime();
+            if (sameItem && now - mShownTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            int progress = calculateProgress(report);
+            if (sameItem && progress == mShownProgress) {
+                return;
+            }
+            mShownReport = report;
+            mShownProgress = progress;
+            mShownTime = now;
+
+            // When the upload moves to another item, the image switches to it and the cached
+            // bitmap is cleared so that it is loaded again.
+            String image = report.mUri.toString();
+            if (!mShareImageData.getNotificationImage().equals(image)) {
+                mShareImageData.setNotificationImage(image);
+                mShareImageData.setNotificationBitmap(null);
+            }
+            // The counter shows the item in progress, so it is the number of sent items + 1.
+            mShareImageData.setProgress(getResources()
+                    .getString(R.string.upload_progress_notification_progress,
+                            report.mTotalSentItems + 1, report.mTotalItems));
+            mShareNotification.showProgressNotification(mShareImageData, progress,
+                    mProgressResolution);
+        }
+
+        /**
+         * Bytes done are the file sizes of the items already sent plus the bytes sent of the
+         * current item, scaled to the resolution. With a 10 MB total, 4 MB already sent, 1 MB of
+         * the current item and a resolution of 2000, progress is 0.5 × 2000 = 1000.
+         */
+        private int calculateProgress(ProgressReport report) {
+            String[] uris = mShareImageData.getUris();
+            long size = report.mSentItemSize;
+            for (int i = 0; i < report.mTotalSentItems; i++) {
+                size += mShareImageData.getFileSizeForId(ContentUris.parseId(Uri.parse(uris[i])));
+            }
+            return (int) ((double) size / mShareImageData.getTotalFileSize()
+                    * mProgressResolution);
+        }
     }
 
     private void showFailureNotification(final ShareImageData shareImageData,
